Every test that brings the push client back after a dropped connection does so through a connectivity broadcast and a fresh service start. No test shows that the reconnect alarm alone, fired while the network is up and the server is back, actually reconnects the client. The existing tests only show that such retries fail while offline or while the server is down. A regression there would go unnoticed, and users would stay disconnected until the network happened to change. A case is wanted that covers this path, including a retry that follows a failed one. It should also confirm that chat messages notify again afterwards.

The suite drives the push service by hand. It builds CoreService from the started intent, fires alarms through the shadow AlarmManager, and idles the main looper so their PendingIntents are delivered. Two tests deal with a lost connection.

The heartbeat test restarts the server and fires the RE_CONNECT alarm with no active network, then asserts that `connection` stays null. It then comes back through a CONNECTIVITY_ACTION broadcast and a new startCommand with start id 3.

The stray-packet test keeps the server down for four retry rounds and checks that `retryCount` reaches 5. It also comes back through the connectivity broadcast and a startCommand.

So the one path a real user depends on most is never exercised. That path is a transient server outage, with the network fine all along, in which the scheduled retry itself reconnects. Every assertion about RE_CONNECT today is about a retry that must do nothing. If the retry code stopped reconnecting, perhaps because it only worked on the first attempt or because it quietly required a service restart, every existing test would still pass.

I want a case that does four things. It connects, stops the server, and lets one retry fail while the server is down. It then starts the server again and fires the next retry. It waits until the server has registered 1001 and the service's `connection` field is set again. Finally it pushes a chat message and checks that the notification appears with the sender's name and the text. The failed round first matters. The stray-packet test says that the drop and the first three failed retries each arm the next retry, so a retry after a failure is the normal situation, not a corner case. The message at the end shows that the reconnected client is a working client, not just a socket the server has accepted.

The loop in the stray-packet test already waits for the RE_CONNECT alarm, fires it and idles the main looper, with a comment explaining why. The new test needs exactly those three steps twice. Rather than copy them, I pull them into a small helper next to `alarm(action)` and use it both in the loop and in the new case. The loop's comment moves onto the helper's Javadoc, which keeps the explanation in one place and the loop readable.

I leave the heartbeat test's retry alone. There the network is switched off between waiting for the alarm and firing it, so the three steps are not contiguous. Folding them into the helper would either change the order or need a parameter that only one caller uses.

I considered going through `service.withIntent(...).startCommand` after the alarm, as the broadcast path does. That would test the wrong thing. The stray-packet loop reaches `retryCount == 5` purely by firing alarms and idling, with no startCommand in between. That shows the retry runs on the alarm alone, and the new test should rely on exactly that, since that is how the alarm behaves on a device.

For the message, `chat` builds the frame and its Javadoc promises that ids run from 9001 to 9005, each used once. I use 9006 from sender 1002 and widen that comment to match. Sender 1002 is the one whose display name the message test already pins as 李娜. So the expected content text is "李娜：" followed by the message content, and for the content "恢复了" the check is `assertEquals("李娜：恢复了", ...)`. Because connect() leaves no notifications shown and this test posts only one, waiting for `shown().size() == 1` is exact.

Some edge cases shape the waits. After `push.stop()` the client notices the drop on its own thread, so the first `fireRetry` must wait for the alarm rather than look it up at once, and the helper does. After `push.start()`, the registration and the new `connection` both appear on the push thread, so both are awaited rather than asserted. `field` reads the declared field on CoreService exactly as the heartbeat test does, so a rename there would raise IllegalStateException instead of passing silently.

Here is what the new case would catch. At present, with the server restarted and the network up, nothing in the suite fires RE_CONNECT and then expects `isRegistered(1001)` to become true, so a broken retry goes unseen. With the new case, a retry that no longer connects leaves `isRegistered(1001)` false and the await fails. A retry that connects without registering also fails that await. A reconnect that loses message handling leaves `shown()` empty and fails the notification wait.

The refactored loop keeps its four rounds and its effect, so the `retryCount == 5` check after it is unchanged. No check anywhere is loosened.

@@ -118,8 +118,18 @@
     }
 
     /**
+     * Waits for the retry alarm, fires it and idles so that the service runs the retry; the alarm
+     * alone is enough, no start command has to be delivered for the retry to run.
+     */
+    private void fireRetry() {
+        await(() -> alarm("com.lanrelor.push.action.RE_CONNECT") != null);
+        alarms.fireAlarm(alarm("com.lanrelor.push.action.RE_CONNECT"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a chat message to 1001 in the form server.notifyMessage takes; every call in these
-     * tests uses a different id, from 9001 to 9005.
+     * tests uses a different id, from 9001 to 9006.
      */
     private static JSONObject chat(long id, long from, String text) throws Exception {
         return new JSONObject().put("id", id).put("type", "1").put("from", from)
@@ -215,18 +225,33 @@
     }
 
     @Test
+    public void aRetryAlarmReconnectsOnceTheServerIsBackAndMessagesNotifyAgain() throws Exception {
+        connect();
+        // The drop arms a retry; with the server still down it fails and arms the next one.
+        push.stop();
+        fireRetry();
+        // The network stays up throughout, so the next retry alone must bring the client back,
+        // without a connectivity broadcast or a new start of the service.
+        push.start();
+        fireRetry();
+        await(() -> push.isRegistered(1001));
+        await(() -> field(service.get(), "connection") != null);
+        // The reconnected client handles messages as before.
+        server.notifyMessage(1001, chat(9006, 1002, "恢复了"));
+        await(() -> shown().size() == 1);
+        assertEquals("李娜：恢复了", shadowOf(shown().get(0)).getContentText());
+    }
+
+    @Test
     public void aStrayNullPacketIsIgnoredAndANetworkChangeConnectsAfterTheLastRetry() throws Exception {
         connect();
         // A null packet must be ignored without throwing or closing the connection.
         service.get().onPacket(null);
         // The drop and three failed retries each set the next retry; the fourth failed retry sets none.
         push.stop();
-        // Each round waits for the retry alarm, fires it and idles so that the service runs the
-        // retry; the server is down, so every retry fails.
+        // Each round runs one retry; the server is down, so every retry fails.
         for (int i = 0; i < 4; i++) {
-            await(() -> alarm("com.lanrelor.push.action.RE_CONNECT") != null);
-            alarms.fireAlarm(alarm("com.lanrelor.push.action.RE_CONNECT"));
-            shadowOf(Looper.getMainLooper()).idle();
+            fireRetry();
         }
         // retryCount counts the drop and each failed retry, so 1 + 4 = 5, with no further alarm
         // armed.
